The login screen builds the same success result by hand twice: once after a login and again after one-step activation, each copying the same five keys into a Bundle. The failure statistics for login and for activation are also assembled twice, with the same shape and different key names. Mode switching picks its statistic name through an if/else that also fills a variable nobody reads, and doLogin works out an event name it never uses. I want one definition of each so the two paths cannot drift apart. Callers, reported events and returned extras must stay exactly as they are.

Two paths end this screen successfully. handleLoginResult handles rcode 0 from either login request, and the OnActivateListener inside doEasyActivate handles rcode 0 from one-step activation. Each builds a Bundle with five keys: "uid", "rtkt", "username", "loginsource" set to "coolpad", and "inputaccount", the last one holding the same value as "username". The login path then adds "password", and the activation path leaves it out, as the comment there says. The five lines are written out twice, so a future change to that contract, such as a new key or a different login source, has to be made in two places, and it is easy to miss one.

The failure side is duplicated the same way. On a non-zero rcode, handleLoginResult fills a HashMap with "Account", "LoginErrorCode", "LoginErrorMsg" from PromptResource.getResId(rcode), and "Operation" set to "-1", then reports "UAC_SDK-LoginFail". The activation listener fills the same four-entry shape with "FastRegisterErrorCode" and "FastRegisterErrorMsg" and reports "UAC_SDK-FastRegisterFail". Only the event name and two key names differ. The only other difference is cosmetic: one turns the code into text with rcode+"", the other with String.valueOf(rcode), and both give the same string.

The third spot is smaller but more confusing. switchLayout declares exSource and exDescription with defaults, then sets both again in an if/else on mIsDynamicLogin, and only exDescription is ever used. exSource is written three times and never read. doLogin has the same pattern: it declares appdataDescription as null and sets it to "UAC_SDK-ClickSmsLogin" or "UAC_SDK-ClickUserPwdLogin" by mode, but nothing reads it. The report there uses the fixed "UAC_SDK-ClickLogin". So the mode-to-event mapping exists twice, and one copy is dead.

My plan is three small private helpers. buildAccountResult(uid, rtkt, account) returns the five-key Bundle. The login path adds "password" to it before calling handleResultOnFinish, and the activation path passes it straight on. reportFailure(event, account, codeKey, msgKey, rcode) builds the four-entry map and calls CoolpadStatUtil.reportNewAppEventAddValue with mContext and getUidByDb(appId), exactly as both failure branches do today. getLoginModeEvent(boolean) returns the click event name for a mode, and switchLayout uses it directly. The dead locals in switchLayout and doLogin go away.

I thought about sharing the whole success reporting as well, but the two success paths differ in substance. Login reports "UAC_SDK-Login" with a "pkgName" entry, then "UAC_SDK-LoginUseTime" with the "1002" and "1001" durations. Activation reports "UAC_SDK-FastRegister" without "pkgName", then "UAC_SDK-RegisterUseTime" with "1003". A helper covering both would need optional arguments and would hide the differences, so the success statistics stay inline. I also decided against one method that builds the Bundle and calls handleResultOnFinish itself. The login path has to add "password" between those two steps, so returning the Bundle is simpler and keeps the finish call visible at each end.

For doLogin I considered keeping appdataDescription and assigning it from getLoginModeEvent, but that would only keep a variable nobody reads. The validation order, the inputAccountTime timestamp, the "UAC_SDK-ClickLogin" report and the keyboard hiding all stay untouched around it. The variable's declaration and its if/else sit in two separate spots in the method, and both must go, or the declaration is left behind alone.

getLoginModeEvent can be static because it reads only its argument. switchLayout still passes it the updated mIsDynamicLogin, so the event matches the mode just selected, and the comment above the report is reworded to say so. The report keeps the same arguments, mContext, getUidByDb(appId), appId and getAccountByDb(appId), with only the event name now coming from the helper.

Here is a concrete case. With the present lines, a successful SMS-code login with account "13800000000", uid "u1" and ticket "t1" produces a Bundle with uid "u1", rtkt "t1", username and inputaccount "13800000000", loginsource "coolpad", and password "empty". With the new lines, buildAccountResult gives the first five, and the existing mIsDynamicLogin ? "empty" : password expression adds the same password value, so the Bundle is identical. The activation success with phone "13900000000", uid "u2" and tkt "t2" gives the same five keys with those values and no "password", as before.

On the failure side, a password login that returns rcode 5 reports today with "LoginErrorCode" = "5", "Operation" = "-1", "Account" set to the typed account and "LoginErrorMsg" from PromptResource.getResId(5). reportFailure builds the code with String.valueOf(5), which is also "5", so the map is the same. An activation returning 1002 reports "FastRegisterErrorCode" = "1002" and the matching message, then still goes on to handlePhonePresent4Activate. That dispatch follows the report and is not touched. HashMap ordering was never defined, so moving the puts into a helper changes nothing a receiver could rely on.

Edge cases carry over unchanged. A null uid or ticket goes through the same KVUtils.put calls as before, just from inside the helper. A null phone from the activation listener ends up in "Account" exactly as it did. Both failure branches ran on the listener's thread and used mContext, and the helper keeps both. In handleLoginResult, showPrompt(mErrorPrompt, rcode) still follows the report. In the activation branch, showProgress(false) still runs before either outcome, since the surrounding code is unchanged.

Nothing outside the class can see the change. The new methods are private. Intent extras, result keys, event names and statistic keys stay the same. LoginActivityTest starts the activity with a null intent, and LoginFlowTest presses back on a started activity, and neither path touches the code involved. KVUtils, PromptResource, HashMap and Bundle are already imported and still used, so no import changes are needed. The three helpers go at the end of the class, except getLoginModeEvent, which sits right after switchLayout, its only caller.

A test should fix the result contract. A stubbed successful password login should return exactly uid, rtkt, username, loginsource, inputaccount and password. A successful SMS-code login should carry password "empty". A successful activation should carry the same keys minus "password". For failures, a test capturing CoolpadStatUtil reports should confirm that login and activation failures still send their own event names with the right code and message keys and "Operation" = "-1". A mode-switch test should see "UAC_SDK-ClickSmsLogin" when the dynamic radio button is clicked and "UAC_SDK-ClickUserPwdLogin" on the switch back.

@@ -428,18 +428,17 @@
 			mInputAccount.setFilters(filters);
 		}
 		
-		String exSource = "ClickSMSLogin";
-		String exDescription = "UAC_SDK-ClickSmsLogin";
-		if (mIsDynamicLogin) {
-			exSource = "ClickSMSLogin";
-			exDescription = "UAC_SDK-ClickSmsLogin";
-		} else {
-			exSource = "ClickNormalLogin";
-			exDescription = "UAC_SDK-ClickUserPwdLogin";
-		}
-		// Reports which mode was just selected, using the description chosen above from the
-		// updated mIsDynamicLogin.
-		CoolpadStatUtil.reportNewAppEventClick(mContext, getUidByDb(appId),exDescription, appId, getAccountByDb(appId));
+		// Reports which mode was just selected, using the event name for the updated
+		// mIsDynamicLogin.
+		CoolpadStatUtil.reportNewAppEventClick(mContext, getUidByDb(appId),
+				getLoginModeEvent(mIsDynamicLogin), appId, getAccountByDb(appId));
+	}
+
+	/**
+	 * Statistic event name reported when the given login mode is selected.
+	 */
+	private static String getLoginModeEvent(boolean isDynamicLogin) {
+		return isDynamicLogin ? "UAC_SDK-ClickSmsLogin" : "UAC_SDK-ClickUserPwdLogin";
 	}
 	
 	/**
@@ -451,7 +450,6 @@
 		String account = mInputAccount.getText().toString();
 		String password = mInputPassword.getText().toString();
 		String code = mInputCode.getText().toString();
-		String appdataDescription = null;
 		
 		// Checks run in a fixed order and stop at the first failure with its prompt code: account
 		// (5000), then a code in SMS-code mode (5007), then password length in password mode
@@ -467,11 +465,6 @@
 		if (!mIsDynamicLogin && !ValidUtils.isPwdLengthValid(password)) {
 			showPrompt(mErrorPrompt, 1003);
 			return;
-		}
-		if (mIsDynamicLogin) {
-			appdataDescription = "UAC_SDK-ClickSmsLogin";
-		} else {
-			appdataDescription = "UAC_SDK-ClickUserPwdLogin";
 		}
 		// The timestamp is taken only after validation passes, so the request-time statistic
 		// covers just the server call.
@@ -706,12 +699,7 @@
 			useTimeData.put("1001", String.valueOf(timeUse));
 			CoolpadStatUtil.reportNewAppEventAddValue(mContext, getUidByDb(appId),"UAC_SDK-LoginUseTime", appId, useTimeData);
 			
-			Bundle result = new Bundle();
-			KVUtils.put(result, "uid", uid);
-			KVUtils.put(result, "rtkt", rtkt);
-			KVUtils.put(result, "username", account);
-			KVUtils.put(result, "loginsource", "coolpad");
-			KVUtils.put(result, "inputaccount", account);
+			Bundle result = buildAccountResult(uid, rtkt, account);
 			// In SMS-code mode no real password exists, so the literal text "empty" is returned
 			// instead of the unused password field.
 			KVUtils.put(result, "password", mIsDynamicLogin ? "empty" : password);
@@ -720,12 +708,8 @@
 			// of the class says the caller receives it through onActivityResult.
 			handleResultOnFinish(result);
 		} else {
-			HashMap<String, String> data = new HashMap<String, String>();
-			data.put("Account",account);
-			data.put("LoginErrorCode",rcode+"");
-			data.put("LoginErrorMsg",PromptResource.getResId(rcode));
-			data.put("Operation","-1");
-			CoolpadStatUtil.reportNewAppEventAddValue(mContext, getUidByDb(appId),"UAC_SDK-LoginFail", appId, data);
+			reportFailure("UAC_SDK-LoginFail", account, "LoginErrorCode",
+					"LoginErrorMsg", rcode);
 			showPrompt(mErrorPrompt, rcode);
 		}
 	}
@@ -840,23 +824,12 @@
 							CoolpadStatUtil.reportNewAppEventAddValue(mContext, getUidByDb(appId),"UAC_SDK-RegisterUseTime", appId, useTimeData);
 							
 							// activate success finish activity
-							Bundle result = new Bundle();
 							// The activation result carries the same keys as a login result except
 							// "password", which is never set on this path.
-							KVUtils.put(result, "uid", uid);
-							KVUtils.put(result, "rtkt", tkt);
-							KVUtils.put(result, "username", phone);
-							KVUtils.put(result, "loginsource",
-									"coolpad");
-							KVUtils.put(result, "inputaccount", phone);
-							handleResultOnFinish(result);
+							handleResultOnFinish(buildAccountResult(uid, tkt, phone));
 						} else {
-							HashMap<String, String> data = new HashMap<String, String>();
-							data.put("Account",phone);
-							data.put("FastRegisterErrorCode",String.valueOf(rcode));
-							data.put("FastRegisterErrorMsg",PromptResource.getResId(rcode));
-							data.put("Operation","-1");
-							CoolpadStatUtil.reportNewAppEventAddValue(mContext, getUidByDb(appId),"UAC_SDK-FastRegisterFail", appId, data);
+							reportFailure("UAC_SDK-FastRegisterFail", phone,
+									"FastRegisterErrorCode", "FastRegisterErrorMsg", rcode);
 							
 							// phone already present: offer direct login, otherwise fall back to manual register
 							if (1002 == rcode) {
@@ -952,4 +925,32 @@
 			});
 		}
 	}
+
+	/**
+	 * Builds the Bundle handed to handleResultOnFinish after a login or a one-step activation;
+	 * callers add any further keys, such as "password", themselves.
+	 */
+	private Bundle buildAccountResult(String uid, String rtkt, String account) {
+		Bundle result = new Bundle();
+		KVUtils.put(result, "uid", uid);
+		KVUtils.put(result, "rtkt", rtkt);
+		KVUtils.put(result, "username", account);
+		KVUtils.put(result, "loginsource", "coolpad");
+		KVUtils.put(result, "inputaccount", account);
+		return result;
+	}
+
+	/**
+	 * Reports a failed login or activation with the account, the error code and its message
+	 * lookup under the given keys, marked with Operation "-1".
+	 */
+	private void reportFailure(String event, String account, String codeKey,
+			String msgKey, int rcode) {
+		HashMap<String, String> data = new HashMap<String, String>();
+		data.put("Account", account);
+		data.put(codeKey, String.valueOf(rcode));
+		data.put(msgKey, PromptResource.getResId(rcode));
+		data.put("Operation", "-1");
+		CoolpadStatUtil.reportNewAppEventAddValue(mContext, getUidByDb(appId), event, appId, data);
+	}
 }
